On the coupon detail page, the back button only works when there is a coupon to show. If the page comes up without coupon data, tapping back does nothing and the user is stuck on an empty screen. If the page is filled once and then set up again without data, the previous coupon's texts stay and its use button still opens that coupon.

Back should always close the page. Without a coupon, the page should show no coupon texts and the use button should be disabled. Pages that do have a coupon should look and behave as they do now.

The trouble sits in how much initView puts behind its check on data. Everything, from the ivBack listener to the texts and the btnUse listener, is set inside the data?.let block. That guard is right for the texts and for the use button, because both need a coupon to say or open anything. It is wrong for back, whose onClick only takes the view's context, treats it as a FragmentActivity and calls finish(). Nothing in that handler reads the coupon, yet it exists only when there is one.

Take the simplest case, a page whose data is null the first time initView runs. Under the present lines the let block is skipped, ivBack never receives a listener, and a tap on it does nothing. The existing comment even says that the buttons stay inert in that case. That is harmless for the use button, but for back it removes the page's own way out exactly when the page has nothing else to offer. With the listener set before data is looked at, the same tap finishes the hosting activity.

The second case is the same guard seen from the other side. initView takes an isUpdate flag, so it probably runs more than once on the same view, though how the base class drives that still has to be checked. Suppose the first run has a coupon with start 2024.01.01 and end 2024.01.31. tvTime then reads "有效期：2024.01.01-2024.01.31" and tvTimeBottom reads "2024.01.01-2024.01.31". If a later run finds data null, the present code touches nothing: both texts stay, and btnUse keeps a listener that captured the first coupon. The user can still read and open a coupon that the page no longer has.

After the change, that second run empties tvTime, tvTimeBottom, tvServiceDesc, tvTitle and tvServiceName, removes the listener from btnUse and disables the button. I clear tvTime completely, label included, because a validity label with no dates behind it tells the reader nothing. These five views are the ones that the data branch fills, so filling and clearing cover the same set.

For back, I could keep the listener inside the block and add a second copy for the null case. That gives two handlers that must stay identical for no gain. Moving the one listener above the check says what is meant: leaving the page does not depend on the coupon. I leave its body alone, including the cast to FragmentActivity, since how the activity is found is not what is wrong here. Setting it again on every run is harmless, because a view holds only one click listener and the new one replaces the old.

Another possibility is to finish the activity automatically when there is no data. I reject that because data may well arrive with a later run, and closing the page from inside initView would take that chance away. It would also be a surprise for whatever opened the page. An empty page with a working back button is the smaller promise, and it leaves the decision to the user.

For the use button, disabling alone would stop ordinary taps, but the old listener would remain attached with the earlier coupon inside it, and a programmatic performClick would still run it. Removing the listener alone would leave a button that looks usable and does nothing. So clearCoupon does both. The counterpart matters just as much: once a run without data has disabled btnUse, a later run with a coupon has to enable it again, otherwise the page would show a valid coupon that cannot be used. That is why the data branch sets isEnabled to true just before it attaches the listener.

On a page that gets a coupon on its first run, the texts are assigned by the same expressions as before and the use listener keeps its code. Setting isEnabled to true should make no visible difference there, as the layout probably leaves the button enabled, though that is worth a glance. The one new sight on a first run without data is that the use button now appears disabled, where before it was merely unresponsive.

CouponDetailActivity registers this class in its state map as ASDetailView::class.java, so the class is probably constructed by the base framework from that reference. The name and the constructor therefore stay as they are, and clearCoupon is private. The header comment and the comment above the let block both describe the wiring, so they have to state the new rule, or they would mislead the next reader.

A test should pin down three sequences. With data null from the start, clicking ivBack finishes the activity, the five texts are empty and btnUse is disabled. With a coupon followed by null, none of the first coupon's texts remain and performClick on btnUse opens nothing. With null followed by a coupon, the texts are filled, btnUse is enabled and a click works again. The last one guards the re-enabling, which is the easiest part to lose in a later change.

@@ -1,7 +1,9 @@
 /*
  * Fills a coupon detail page from CouponDetailData and wires its back and use buttons. The
- * validity period appears twice, once with a label and once bare, and the back button finishes the
- * hosting activity. Tapping use first posts a SERVICE_AUTH event with the platform id when isAuth
+ * validity period appears twice, once with a label and once bare. The back button finishes the
+ * hosting activity whether or not there is a coupon. Without one the texts are empty and the use
+ * button is disabled.
+ * Tapping use first posts a SERVICE_AUTH event with the platform id when isAuth
  * is 0. It then opens MHDWebViewActivity on the coupon's redirect url and tells it through
  * isShowDlg whether that auth case applied.
  */
@@ -41,21 +43,27 @@
     }
 
     override fun initView(view: View, isUpdate: Boolean) {
-        // All text and both listeners are set only when data is non-null; otherwise the buttons
-        // stay inert.
+        // Leaving the page must not depend on the coupon, so back is wired before data is read.
+        mBinding.ivBack.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                (getView().context as FragmentActivity).finish()
+            }
+
+        })
+        // A page that is set up again without a coupon must not keep the content of the last one.
+        if (data == null) {
+            clearCoupon()
+        }
+        // The texts and the use listener are set only when data is non-null.
         data?.let {data ->
-            mBinding.ivBack.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    (getView().context as FragmentActivity).finish()
-                }
-
-            })
             // With start A and end B this reads "有效期：A-B", while tvTimeBottom shows just "A-B".
             mBinding.tvTime.text = "有效期：${data.validStartTime}-${data.validEndTime}"
             mBinding.tvTimeBottom.text = "${data.validStartTime}-${data.validEndTime}"
             mBinding.tvServiceDesc.text = data.couponRuleDesc
             mBinding.tvTitle.text = data.couponName
             mBinding.tvServiceName.text = data.serviceName
+            // An earlier run without a coupon may have disabled the button.
+            mBinding.btnUse.isEnabled = true
             mBinding.btnUse.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The event is posted before navigation, and the web page opens whether or not
@@ -81,6 +89,22 @@
         }
     }
 
+    /**
+     * Empties every text that initView fills and switches the use button off, so that nothing of
+     * an earlier coupon can be read or opened.
+     */
+    private fun clearCoupon() {
+        // The label goes as well, since it says nothing without the dates.
+        mBinding.tvTime.text = ""
+        mBinding.tvTimeBottom.text = ""
+        mBinding.tvServiceDesc.text = ""
+        mBinding.tvTitle.text = ""
+        mBinding.tvServiceName.text = ""
+        // The old listener holds the earlier coupon, so it is removed and not only blocked.
+        mBinding.btnUse.setOnClickListener(null)
+        mBinding.btnUse.isEnabled = false
+    }
+
     override fun initViewConfigure(viewConfigure: HashMap<String, Class<*>?>?) {
 
     }
